The update-dues card on the dashboard gets its outer margins as a fixed number of physical pixels, so the gap around the card depends on the screen density. On a dense phone the cards sit almost edge to edge, while on a baseline-density screen the spacing looks as intended. The margin should be the same visual size on every device: 16 density-independent pixels on all four sides. Baseline-density screens must keep the spacing they have today. On denser screens the gap will visibly grow, and on low-density screens it will shrink slightly.

When bind lays out the card, it casts the card's layout params to RecyclerView.LayoutParams and calls setMargins with 16 for each side. setMargins takes raw pixels, and the comment above the cast says so too. Nothing between the literal and the call takes the display into account, so 16 is a physical size rather than a visual one.

The effect is easy to work out from the display density. At density 1.0, 16 pixels are 16 dp, which is a normal card margin. At density 3.0, the same 16 pixels are only about 5.3 dp, so the cards look cramped. At density 0.75 they are about 21.3 dp, which is more than the baseline screen shows. The cause is a missing unit conversion; the cast and the way the margins are applied are fine.

I have to decide which dp value the 16 stands for. Reading it as 16 dp is the only choice that leaves a baseline-density screen exactly as it is, and 16 dp is also a common margin on Android. This does mean that the gap becomes noticeably larger on dense phones. That growth is the point of the fix, but it is a visible change, so the task states it openly.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the row view's resources. Multiplying by density by hand would give the same number, but the platform call names the unit and leaves less to get wrong. A dimension resource would also work and may be the nicer home in the long run. However, it needs an entry in a resource file, and the value is used for this one card only, so a constant next to the conversion keeps the fix self-contained.

The result of applyDimension is a float, while setMargins wants integers, so rounding matters. I round to the nearest pixel instead of truncating. At density 1.33125, 16 dp comes to 21.3 pixels and becomes 21. At densities 1.5 and 3.0 the results are exactly 24 and 48, where the present code gives 16 in both cases. At density 0.75 the result is 12. A 16 dp margin cannot round down to zero at any realistic density, so no lower limit is needed.

The converted value does not depend on the UpdateDuesUiModel, only on the display the row belongs to. I therefore compute it in bindView, where the holder already looks up its child views, and bind just reads it. A density change normally recreates the activity and inflates new rows, so a value kept on the holder should not go stale. It is a plain Int because lateinit does not allow primitive types. It starts at 0, and its setter is private so that only the holder can assign it. bind already depends on bindView having run, because it reads lateinit views such as cardView, so this adds no new ordering requirement.

The rest of the margin block stays as it is: the cast, assigning the params back, the requestLayout call and the click listener. The generated UpdateDues_ extends UpdateDues and uses UpdateDues.Holder as its type argument; the holder only gains a readable property, so that code keeps compiling and nobody has to pass anything new. Two comments do need attention. The one above the cast should say that the margins are already converted, and the file's opening description should mention that bindView now also works out the margin.

A test should inflate the row into a RecyclerView, bind it, and check all four margins on the card's layout params at several densities. Density 1.0 should give 16, which pins the unchanged baseline, and density 3.0 should give 48, which fails with the present literal. A fractional case such as 1.33125, expecting 21, pins the rounding. Binding the same holder twice should give the same margins both times, since rows are recycled and the conversion must not accumulate.

@@ -1,13 +1,15 @@
 /*
  * Renders one update-dues dashboard card in an Epoxy list. Holder.bindView looks up the child
- * views of the row layout once. bind then fills those cached views from the updateDues UI model,
- * sets the card's margins and attaches the click listener.
+ * views of the row layout once and converts the card margin from dp to pixels. bind then fills those
+ * cached views from the updateDues UI model, sets the card's margins and attaches the click
+ * listener.
  */
 package com.jallelio.myzap.prod.features.dashboard.updatedues
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -37,10 +39,12 @@
 
     holder.date.text = updateDues.dueDate
 
-    // The cast assumes the card is the row root inside a RecyclerView. Margins are in pixels, and
-    // requestLayout makes them take effect.
+    // The cast assumes the card is the row root inside a RecyclerView. setMargins takes pixels, so
+    // the holder supplies a margin already converted for the screen density. requestLayout makes
+    // the margins take effect.
     val layoutParams = holder.cardView.layoutParams as RecyclerView.LayoutParams
-    layoutParams.setMargins(16, 16, 16, 16)
+    val margin = holder.cardMarginPx
+    layoutParams.setMargins(margin, margin, margin, margin)
     holder.cardView.layoutParams = layoutParams
     holder.cardView.requestLayout()
 
@@ -55,6 +59,12 @@
     lateinit var outOfCompliance: View
     lateinit var date: TextView
 
+    /**
+     * The margin on each side of the card, in pixels for the row's display. Set by bindView.
+     */
+    var cardMarginPx: Int = 0
+      private set
+
     override fun bindView(itemView: View) {
       cardView = itemView.findViewById(R.id.row_dashboard_update_dues_card_view)
       title1 = itemView.findViewById(R.id.client_name)
@@ -62,6 +72,19 @@
       outOfCompliance = itemView.findViewById(R.id.out_of_compliance_bar)
       date = itemView.findViewById(R.id.creation_date)
       zapScoreRanked = itemView.findViewById(R.id.dashboard_zapscore_ranked)
+      cardMarginPx = dpToPx(itemView, CARD_MARGIN_DP)
+    }
+
+    /**
+     * Converts dp to whole pixels for the display of the given view, rounding to the nearest pixel.
+     */
+    private fun dpToPx(view: View, dp: Float): Int {
+      val metrics = view.resources.displayMetrics
+      return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics))
+    }
+
+    companion object {
+      private const val CARD_MARGIN_DP = 16f
     }
   }
 }
